When the place-details header shows no category, nothing records why. A missing location, a location without a waypoint, a waypoint without a place and a place with a negative category id all look the same from outside. We want a debug log message that says which of these applied, without writing the place's name to the log. What the header displays must stay exactly as it is.

The header callback works out a category id by walking from the location to its waypoint to its place. One compound condition tests all three for null, and any failure lands in the same else branch, which sets categoryId to -1. That suits the display, because only ids of 0 or more are shown. It is poor for diagnosis, because the moment -1 is assigned, the knowledge of which link was missing is gone. A place that itself carries -1 ends up with the same value too, so four different situations become one silent outcome.

Logging categoryId at the point where the text is hidden would be the smallest step, but it would print -1 for nearly every case and answer nothing. The cause has to be captured where the null checks happen. I therefore split the compound condition into a chain that tests the same three things in the same order, with each branch noting its own reason. The alternative of keeping the condition and re-walking the objects afterwards would call getPlace() a second time just for logging, and could in principle describe a different state from the one the header used. With the chain, getPlace() is still called at most once, and only when there is a waypoint.

Take a location whose waypoint has no place. Today categoryId becomes -1 and nothing is logged. With the chain it is still -1, and the log gets "Hiding place category: waypoint has no place". A place with category id -5 keeps -5 as now, and the log says "Hiding place category: place has category id -5". A place with id 3 yields 3 and logs nothing, since the reason stays null. Id 0 is also a displayable category, so the test for a bad id has to be strictly below zero.

I choose debug level because none of these states is clearly a fault: the callback observes the view model's location field, and an empty location is probably normal while the panel has nothing selected. Warnings would make ordinary use look broken. The message carries only the reason and, for a negative id, the number. The location's name stays out, because a saved place can be personal and does not help explain a missing category. The platform's Log class is enough here, with a short fixed tag so the messages can be filtered.

A test should drive the callback with each of the three missing links and with a negative id, and check both the distinct message and that the category text is hidden as before. It should also cover ids 0 and 3, where no message may appear and the category must still be shown. Local unit tests that run against stubbed platform classes may need Log handled as well; whether any exist for this callback still has to be checked.

@@ -7,6 +7,7 @@
 package com.welrira.ui.activity.place_details;
 
 import app.placedetails.PlaceDetailsViewModel;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import android.databinding.ObservableField;
 
 public final class PlaceDetailsHeaderDataCallback extends Lambda implements Function1 {
+    /**
+     * Log tag for the messages that explain why the header shows no category.
+     */
+    private static final String TAG = "PlaceDetailsHeader";
     /**
      * Header layout that both text views are looked up in on every call; the views are not cached.
      */
@@ -57,13 +62,25 @@
         FavoriteLocation favoriteLocation2 = (FavoriteLocation) observableValue.get();
         Waypoint waypoint;
         Place place;
-        int categoryId;
-        // The category id falls back to -1 when the location, its waypoint or its place is
-        // missing, so both cases reach the single check below.
-        if (favoriteLocation2 != null && (waypoint = favoriteLocation2.location) != null && (place = waypoint.getPlace()) != null) {
+        // The category id stays at -1 when the location, its waypoint or its place is missing, so
+        // all cases reach the single check below; noCategoryReason tells them apart in the log.
+        int categoryId = -1;
+        String noCategoryReason = null;
+        if (favoriteLocation2 == null) {
+            noCategoryReason = "no location";
+        } else if ((waypoint = favoriteLocation2.location) == null) {
+            noCategoryReason = "location has no waypoint";
+        } else if ((place = waypoint.getPlace()) == null) {
+            noCategoryReason = "waypoint has no place";
+        } else {
             categoryId = place.categoryId;
-        } else {
-            categoryId = -1;
+            if (categoryId < 0) {
+                noCategoryReason = "place has category id " + categoryId;
+            }
+        }
+        // The location's name is left out of the message because it can be personal.
+        if (noCategoryReason != null) {
+            Log.d(TAG, "Hiding place category: " + noCategoryReason);
         }
         TextView textView2 = (TextView) this.rootView.findViewById(R.id.place_category);
         // Only ids of 0 or more are shown: for example, id 3 is formatted and made visible, while
